An app open ad load that fails is not tried again on its own, and a loaded ad that passes its four-hour lifetime is only found stale when it is next checked. Someone who stays in the app for a long session can therefore leave and come back to no ad, even though there was ample time to fetch one. While the app is in the foreground, failed loads should be retried a limited number of times with growing pauses, and an expired ad should be replaced. No retry or refresh should start in the background. Showing ads on return must work as today.

The failure callback in AppOpenAdManager clears isLoadingAd and writes a log line, and that is all. Its comment says a later loadAd call can retry, which is true, but the callback does nothing to bring that call about. The next request probably comes only when the app next moves to the foreground, which is exactly the moment an ad should already be waiting.

The lifetime check has a similar gap. isAdAvailable compares the ad's age with 4 * 3600 * 1000, and its comment says loadAd will replace an older ad. That is a passive rule: when the age crosses the limit nothing happens, and the staleness is discovered only when somebody asks. After a success the callback stores the load time, logs and stops, so it schedules no follow-up either.

Take a first load that fails at second zero because the network is briefly down. Under the present lines isLoadingAd becomes false and the session can go on for an hour without another attempt from that callback. With the change a new attempt starts 30 seconds after the failure. If every attempt fails at once, the requests go out at roughly 0, 30, 90, 210, 450 and 930 seconds, and then they stop. That is one original request and five retries.

For the expiry case, say an ad loads at 09:00, the user stays in the app, leaves at 13:20 and returns at 13:25. The age is then 15,900,000 ms against a limit of 14,400,000 ms, so isAdAvailable returns false and there is nothing to show. With the change a replacement is requested at about 13:00. If it arrives promptly, its age at 13:25 is about 1,500,000 ms and it is usable.

The simplest alternative is to call loadAd straight from onAdFailedToLoad. I reject that because a device that is offline can fail immediately, and the result is a tight loop of requests. A fixed pause avoids the loop but keeps asking at the same rate for the whole session. Doubling the pause from 30 seconds, with a cap of five retries, recovers quickly from a short outage and gives up on a long one. The count starts afresh after a success and whenever the app comes to the foreground.

Both needs come down to the same thing, which is to wait and then load if there is no usable ad. I therefore want one timer with a single pending callback, not a retry mechanism beside an expiry mechanism. It goes in its own small nested class, AdReloadTimer, which knows about foreground state, failure count and delays but nothing about ads. The manager keeps the decision of whether a load is needed.

The timer must not run in the background. The class already gets ON_START through onMoveToForeground, so the natural counterpart is an ON_STOP handler in the same annotated style. It marks the timer as backgrounded and cancels the pending wait. A request already in flight at that point may still finish. Its result is kept or logged as before, but startWait refuses to post anything while the app is in the background, so a late failure does not begin a chain of retries there.

The order inside onMoveToForeground matters. The foreground state has to be set before the ad is shown or requested, because a callback arriving afterwards relies on that state to schedule its wait. The rest of the method stays as it is: it still does nothing with ads when currentActivity is null, and it still hands over the same empty listener.

Overlap is the next thing to rule out. If a retry is pending and a load begins for another reason, the pending one has become pointless, so loadAd cancels it at the point where it sets isLoadingAd. Waits are scheduled only from the load callbacks or from the timer's own callback, so a wait and a request do not run side by side. startWait also cancels before posting, which keeps at most one callback queued.

A showing ad needs care too. If the refresh fired while an ad was on screen, a new ad could be stored in appOpenAd and then lost when the old one's dismissal clears that reference, which it probably does. Cancelling the wait just before show(activity) avoids this. The dismissal path probably starts the next load itself, and a successful load begins a new wait.

Time comes from two clocks. The ad's age uses Date(), while a Handler delay follows uptime, so the refresh can fire a millisecond early by the age check or much earlier if someone sets the device clock back. In that case onReloadDue sees an ad that is still available and waits for whatever lifetime remains. Without that branch the refresh would be dropped silently. The limit itself keeps its value and its strict comparison, so an ad aged exactly 14,400,000 ms is still unavailable.

The context for a delayed load also deserves thought. Capturing the activity that made the failed request would hold on to it for up to eight minutes between retries, or four hours for a refresh. The application is a perfectly good Context for loading, so the delayed path passes this@MyApplication. The parameter's KDoc speaks only of an activity, and the onCreate comment names only two readers of appOpenAdManager, so both need to be brought up to date.

The program's start test calls onMoveToForeground directly on the application and then lets pending work run. The method keeps its name, its empty parameter list and its public visibility, so those calls still compile. The shortest retry wait is 30 seconds, so draining work that is already due should probably not trigger a retry, though it is worth checking how that test advances its clock.

A test for the new behaviour should put an activity in the foreground, fail a load, and check that no second request is made just before 30 seconds and that one is made at 30. It should then fail every attempt and expect six requests in total, with a fresh attempt possible after the next foreground. Two more cases matter: moving to the background during a wait must produce no request however far time advances, and a loaded ad must be requested anew once four hours have passed on both clocks.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -68,10 +70,17 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
         private var loadTimeMillis: Long = 0
 
+        /** An ad expires four hours after it was loaded.  */
+        private val adLifetimeMillis = 4 * 3600 * 1000L
+
+        /** Starts the loads that nobody asks for: retries and the replacement of an expired ad.  */
+        val reloadTimer = AdReloadTimer { onReloadDue() }
+
         /**
          * Load an ad.
          *
-         * @param context the context of the activity that loads the ad
+         * @param context the context of the activity that loads the ad, or the application when the
+         * load is started by reloadTimer
          */
         fun loadAd(context: Context) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -79,6 +88,8 @@
                 return
             }
 
+            // This load takes the place of any retry or refresh that is still waiting.
+            reloadTimer.cancel()
             isLoadingAd = true
             val request =
                 AdRequest.Builder().build()
@@ -89,12 +100,16 @@
                     isLoadingAd = false
                     loadTimeMillis = Date().time
                     Log.d(logTag, "onAdLoaded.")
+                    // Replace this ad when it expires, unless it is shown before that.
+                    reloadTimer.onLoadSucceeded(adLifetimeMillis)
                 }
 
-                // Only the loading flag is cleared, so a later loadAd call can retry.
+                // The loading flag is cleared first, so the retry started by reloadTimer, or any
+                // other loadAd call, is not skipped.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     Log.d(logTag, "onAdFailedToLoad: " + loadAdError.message)
+                    reloadTimer.onLoadFailed()
                 }
             }
 
@@ -110,9 +125,25 @@
 
         /** Check if ad exists and can be shown.  */
         private fun isAdAvailable(): Boolean {
-            // 4 * 3600 * 1000 = 14,400,000 ms, four hours, which still fits in an Int. An older ad
-            // counts as unavailable, so loadAd will replace it.
-            return appOpenAd != null && Date().time - loadTimeMillis < 4 * 3600 * 1000
+            // An ad that has reached its lifetime counts as unavailable, so loadAd will replace it.
+            return appOpenAd != null && adAgeMillis() < adLifetimeMillis
+        }
+
+        /** Time since the last ad was loaded, by the device clock.  */
+        private fun adAgeMillis(): Long {
+            return Date().time - loadTimeMillis
+        }
+
+        /** Called by reloadTimer when a wait is over.  */
+        private fun onReloadDue() {
+            if (isAdAvailable()) {
+                // The timer does not follow the device clock, so it can be early when that clock
+                // was set back. Wait for the rest of the ad's lifetime.
+                reloadTimer.startWait(adLifetimeMillis - adAgeMillis())
+                return
+            }
+            // The application is used as context, so a long wait never holds on to an activity.
+            loadAd(this@MyApplication)
         }
 
         /**
@@ -171,19 +202,90 @@
             // The flag is set before show(). This stops onActivityStarted from replacing
             // currentActivity with the ad's own activity and blocks a second show.
             isShowingAd = true
+            // An ad on screen must not be replaced, even if it expires while it is showing.
+            reloadTimer.cancel()
             appOpenAd!!.show(activity)
+        }
+    }
+
+    /**
+     * Waits for the moment at which the next ad load is due. At most one wait is pending, and only
+     * while the app is in the foreground. Must be used from the main thread.
+     *
+     * @param reload called on the main thread when a wait is over
+     */
+    private class AdReloadTimer(private val reload: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reloadRunnable = Runnable { reload() }
+        private var isInForeground = false
+
+        /** Number of loads that failed in a row since the app last came to the foreground.  */
+        private var failedLoads = 0
+
+        /** Allows waiting and grants a new set of retries.  */
+        fun onForeground() {
+            isInForeground = true
+            failedLoads = 0
+        }
+
+        /** Drops the pending wait and ignores new ones until the app is back.  */
+        fun onBackground() {
+            isInForeground = false
+            cancel()
+        }
+
+        /** Waits until the loaded ad has to be replaced.  */
+        fun onLoadSucceeded(adLifetimeMillis: Long) {
+            failedLoads = 0
+            startWait(adLifetimeMillis)
+        }
+
+        /** Waits for the next retry, twice as long after each failure in a row.  */
+        fun onLoadFailed() {
+            failedLoads++
+            // Once the retries are used up, the next move to the foreground starts over.
+            if (failedLoads <= MAX_RETRIES) {
+                startWait(FIRST_RETRY_DELAY_MILLIS shl (failedLoads - 1))
+            }
+        }
+
+        /** Replaces the pending wait, if any, with a new one.  */
+        fun startWait(delayMillis: Long) {
+            cancel()
+            if (isInForeground) {
+                handler.postDelayed(reloadRunnable, delayMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(reloadRunnable)
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 5
+
+            // The retries wait 30, 60, 120, 240 and 480 seconds.
+            private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
         }
     }
 
     /** Shows the ad if one isn't already showing.  */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Set before any load is started, so the result of that load can schedule the next one.
+        appOpenAdManager.reloadTimer.onForeground()
         // Show the ad (if available) when the app moves to foreground.
         currentActivity?.let { appOpenAdManager.showAdIfAvailable(it, object : OnShowAdCompleteListener {
             override fun onShowAdComplete() {
 
             }
         }) }
+    }
+
+    /** Stops waiting for retries and refreshes while the app is not in use.  */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        appOpenAdManager.reloadTimer.onBackground()
     }
 
     /**
@@ -194,8 +296,8 @@
     }
 
     /**
-     * appOpenAdManager is a lateinit read by onActivityStarted and onMoveToForeground. It must be
-     * assigned before either can run.
+     * appOpenAdManager is a lateinit read by onActivityStarted, onMoveToForeground and
+     * onMoveToBackground. It must be assigned before any of them can run.
      */
     override fun onCreate() {
         super.onCreate()
